The lucky bag list decides each row's mask, claim button and time label in two places: once for a full bind and once for a payload refresh. The rules are the same, but they are written out twice, so a change made to one can easily be missed in the other, and a row would then look different depending on how it was refreshed. Please state these rules once, including the two identical "finished" cases. What rows show must stay the same, including how each path treats an item without a redpacket.

The adapter has two `onBindViewHolder` overloads, and both have to put the row's mask, claim button and time label into the right state. The payload overload does this with its own full copy of the rules: it computes `isFinishedOrGrabbed`, sets `mask` and `claim`, runs a `when` to choose the label, and assigns the text. The full bind carries the same expressions, with the explanatory comments attached. The header comment even says that the payload overload repeats the state logic.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the claim condition in the full bind only, a row is correct when it first appears and wrong after the next payload refresh, or the other way round. That kind of fault is hard to spot, because it depends on which path touched the row last.

There is a smaller repetition inside the `when` itself. The sold out branch and the expired branch both make the time label visible and both return `luck_bag_finished`. They are adjacent, so no other case can come between them, and one branch with `redpacket.isGrabOut() || redpacket.isExpire(nowSeconds)` says the same thing. The `||` evaluates the checks in the same order and skips `isExpire` when the bag is sold out, just as the separate branches do.

I want one private function, `bindState`, that takes the holder, the non-null item and the instant to judge against. The commented version of the rules in the full bind becomes its body, since those comments explain the parts that are easy to misread, such as a bag that shows neither mask nor claim. Passing the holder instead of the binding lets the existing `holder.binding` expressions stand as they are.

The obvious alternative is to have the full bind load the avatar and then call the payload overload with an empty list. I prefer not to do that. An override that the adapter framework also calls is an awkward place for shared logic, and the two paths treat a missing redpacket differently, so the delegation would hide that difference. A named function makes it plain that both callers want only the state part.

The missing redpacket is the case that needs the most care. The full bind deals with it before it reaches the state rules: it clears the time text and returns. The payload overload instead returns early and leaves the views as they were. If `bindState` starts with `item.redpacket ?: return`, the payload path keeps its behaviour, and the full bind never calls the function in that case because it has already returned. The comment in the payload overload about this difference therefore remains true.

I keep reading the clock in the overloads and hand the value over as `nowSeconds`. In the payload overload, `nowProvider()` is called before the redpacket is examined, and that order can stay. It also means that every check inside `bindState` uses one instant, so the mask and the label cannot disagree when a bag expires during a bind.

Take a bag with `is_grabed` true, `isGrabOut()` false and `isExpire(1000)` true, refreshed with a payload at `nowSeconds` 1000. Under the present lines the mask is shown, the claim button is hidden, the sold out branch fails, and the expired branch gives the `luck_bag_finished` text. With the shared function the mask and button come out the same, and the combined branch matches through its second operand and gives the same text. The claimed case is not reached either way, which fits the comment saying that a claimed bag that has since expired shows the finished text.

Now take an open bag in the payload path: `is_grabed` is false, it has started, it is neither sold out nor expired, and `getTime` returns "00:30". Today the mask is hidden, the claim button is shown, and the label reads "00:30". The call to `bindState` gives the same result, because the combined finished condition is false and the later cases are left alone. If `getTime` returned a blank string, the label would be hidden, as it is now.

The dialog that creates the adapter with `LuckBagListAdapter()` needs no change, since the constructor and both overrides keep their signatures. Two comments do need attention: the header must stop saying that the logic is repeated, and the KDoc on the payload overload should point to the shared function. A useful test would set `nowProvider` to a fixed value, bind the same item through both overloads, and compare the mask, claim and time views for sold out, expired, claimed, open and not yet started bags. It should also pin down that a payload refresh without a redpacket leaves those views untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists lucky bags, each row showing the sender's avatar and a state judged against the time from
  * nowProvider: a mask when the bag is finished or claimed, a claim button when it can be claimed,
- * and a time label. The payload overload repeats the state logic but skips the avatar load, so
+ * and a time label. Both bind overloads share bindState; the payload one skips the avatar load, so
  * rows can be refreshed with a payload without reloading images. nowProvider defaults to
  * ServerClock seconds and is a var, so the time source can be swapped.
  */
@@ -61,6 +61,19 @@
             holder.binding.time.text = ""
             return
         }
+        bindState(holder, item, nowSeconds)
+    }
+
+    /**
+     * Sets the mask, claim and time views from the state of the bag at [nowSeconds]. Without a
+     * redpacket, the views are left as they were.
+     */
+    private fun bindState(
+        holder: BindingViewHolder<ItemLuckBagBinding>,
+        item: LuckBagInfoResponse,
+        nowSeconds: Long
+    ) {
+        val redpacket = item.redpacket ?: return
         // Mask and claim are not opposites: a bag that has not started yet, or one whose is_grabed
         // is null, shows neither.
         val isFinishedOrGrabbed = item.is_grabed == true || redpacket.isGrabOut() || redpacket.isExpire(nowSeconds)
@@ -70,12 +83,7 @@
         // Checked in this order: sold out, expired, claimed by this user, countdown. For example,
         // a claimed bag that has since expired shows the finished text.
         val time = when {
-            redpacket.isGrabOut() -> {
-                holder.binding.time.isVisible = true
-                AppResources.StringIds.luck_bag_finished.getFormattedString()
-            }
-
-            redpacket.isExpire(nowSeconds) -> {
+            redpacket.isGrabOut() || redpacket.isExpire(nowSeconds) -> {
                 holder.binding.time.isVisible = true
                 AppResources.StringIds.luck_bag_finished.getFormattedString()
             }
@@ -96,7 +104,7 @@
     }
 
     /**
-     * The payloads are not inspected, so any payload leads to this same state refresh.
+     * The payloads are not inspected, so any payload leads to the same [bindState] refresh.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemLuckBagBinding>,
@@ -108,34 +116,6 @@
         val nowSeconds = nowProvider()
         // Unlike the full bind, a missing redpacket leaves the mask, claim and time views as they
         // were.
-        val redpacket = item.redpacket ?: return
-        val isFinishedOrGrabbed =
-            item.is_grabed == true || redpacket.isGrabOut() || redpacket.isExpire(nowSeconds)
-        holder.binding.mask.isVisible = isFinishedOrGrabbed
-        holder.binding.claim.isVisible =
-            item.is_grabed == false && !redpacket.isGrabOut() && redpacket.isStart(nowSeconds) && !redpacket.isExpire(nowSeconds)
-        val time = when {
-            redpacket.isGrabOut() -> {
-                holder.binding.time.isVisible = true
-                AppResources.StringIds.luck_bag_finished.getFormattedString()
-            }
-
-            redpacket.isExpire(nowSeconds) -> {
-                holder.binding.time.isVisible = true
-                AppResources.StringIds.luck_bag_finished.getFormattedString()
-            }
-
-            item.is_grabed == true -> {
-                holder.binding.time.isVisible = true
-                AppResources.StringIds.luck_bag_claimed.getFormattedString()
-            }
-
-            else -> {
-                val result = redpacket.getTime(nowSeconds)
-                holder.binding.time.isVisible = result.isNotBlank()
-                result
-            }
-        }
-        holder.binding.time.text = time
+        bindState(holder, item, nowSeconds)
     }
 }
